Row binding in the button adapter is harder to follow than its rules deserve. Whether a row shows its icon or its label is spread over nested branches that set the label's visibility more than once for the same row, and the text colour call is written out twice with only the colour differing. Please simplify this so that each display state is expressed once and the label and icon visibilities are decided together. What users see must stay exactly as it is, including the space reserved for an empty name and the enabled and disabled colours.

The rule behind a row is small: a set flag means icon only, otherwise the label is shown in one of two colours. The present code makes that rule look larger than it is. The flag branch hides the text and shows the icon, the other branch does the reverse, and a nested check on the name then sets the text visibility again. A reader has to follow all of it to learn which visibility finally holds.

The cause is that the binding code handles the two views one call at a time. The holder only carries the references, so every decision about them sits in the middle of the binding code, next to the colour choice, and even the lookups that fill the holder are done from outside it. Nothing marks icon and label as two halves of one state, although they are always switched together.

I want the holder to own that switch. It takes the row view when it is constructed and finds its own two views, and it gets one operation for showing the icon and one for showing the text. The binding code then reads almost like the comment above it: if the flag is set, show the icon, otherwise show the name and colour it. The view lookups use the same ids and the same casts as before, and the holder is still set as the tag right after it is built.

Take a state with the flag clear, the name "A" and enabled true. Under the present lines the text is set to VISIBLE, the icon to GONE, the text content becomes "A", the text is set to VISIBLE a second time, and the colour becomes lanse. Under the new lines the content becomes "A", the text is set to VISIBLE once, the icon to GONE, and the colour becomes lanse. The end state is identical, with the redundant call gone.

Now take a clear flag, an empty name and enabled false. Today the text goes to VISIBLE and then straight to INVISIBLE, the icon goes to GONE, and the colour becomes huise. Afterwards the text goes to INVISIBLE directly, with the same icon state and the same colour. INVISIBLE matters here because it keeps the label's space in the row, so the comment explaining that moves along with the decision instead of being dropped.

There is a tempting further simplification that I am leaving out: always calling setText, even for an empty name. At present an empty name leaves the old content in the view, so a reused row that last showed "A" still holds "A" while invisible. Nobody sees that string on screen, but a refactor should not alter it quietly, so the content is still assigned only when the name is not empty. I also keep using the same StringUtils.isEmpty check, since its exact notion of empty is not something to reinterpret here.

The colour is a separate duplication. Both branches fetch a colour from the resources and pass it to setTextColor, and only the resource id differs. Choosing the id first and making the call once removes the copy. I keep this in the adapter rather than moving it into the holder, because it needs the adapter's context and depends on the enabled state, while the holder only needs to know a name. The colour is still applied when the name is empty, and still not touched when the flag is set.

I considered leaving the holder as plain fields and adding private helpers to the adapter that receive a holder. That would shorten the binding code too, but each helper would reach into another object's two fields, and the lookups would remain a separate step that has to be remembered. A three-way visibility expression inline was another option; it would be compact but would mix the flag and the name in one condition, which is just the sort of thing I am trying to untangle.

As for compatibility, DianshiAnniuDialogView creates the adapter from a context and a list of items, and that construction is unaffected. The holder class does lose its no-argument construction, and its package visibility means a neighbouring class could in theory use it. It is probably only built by this adapter, but a quick search of the package should confirm that before merging. The text and icon fields keep their names and access.

A test should pin down the visible outcome of each state: flag set gives text GONE and icon VISIBLE; flag clear with a name gives text VISIBLE with that name and icon GONE; flag clear with an empty name gives text INVISIBLE and icon GONE. It should check both colours in the unflagged cases. The most useful case reuses one row, from icon to named label to empty name and back to icon, because that is where a visibility left over from the previous state would show up. The description at the top of the file also gains a sentence saying that the holder does the switching.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of named states to button rows, where each row shows either an icon or a text
  * label. A row is inflated only when no recycled view is given; its holder is kept as the view
- * tag, so reused rows skip findViewById.
+ * tag, so reused rows skip findViewById. The holder also switches its row between icon and
+ * text, so the two views always change together.
  */
 package com.PelmeTec.shezhi.huilu.adapter;
 
@@ -51,10 +52,7 @@
 		if (convertView == null) {
 			
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_shuzianniu, null);
-			holder = new DigitalButtonHolder();
-			
-			holder.text = (TextView) convertView.findViewById(R.id.hongwai_TV);
-			holder.icon = (ImageView) convertView.findViewById(R.id.hongwai_IV);
+			holder = new DigitalButtonHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -70,31 +68,13 @@
 			// state is enabled and huise when it is not.
 			if (service.getFlag()) {
 				
-				holder.text.setVisibility(View.GONE);
-				holder.icon.setVisibility(View.VISIBLE);
+				holder.showIcon();
 			} else {
 				
-				holder.text.setVisibility(View.VISIBLE);
-				holder.icon.setVisibility(View.GONE);
+				holder.showText(service.getName());
 				
-				String text = service.getName();
-			
-				if (!StringUtils.isEmpty(text)) {
-					
-					holder.text.setText(text);
-					holder.text.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE rather than GONE keeps the label's space in the row when the name
-					// is empty.
-					holder.text.setVisibility(View.INVISIBLE);
-					
-				}
-				if (service.isEnabled()) {
-					
-					holder.text.setTextColor(context.getResources().getColor(R.color.lanse));
-				} else {
-					holder.text.setTextColor(context.getResources().getColor(R.color.huise));
-				}
+				int colorId = service.isEnabled() ? R.color.lanse : R.color.huise;
+				holder.text.setTextColor(context.getResources().getColor(colorId));
 			}
 		}
 		
@@ -105,6 +85,28 @@
 	class DigitalButtonHolder {
 		public TextView text;
 		ImageView icon;
+		
+		DigitalButtonHolder(View row) {
+			text = (TextView) row.findViewById(R.id.hongwai_TV);
+			icon = (ImageView) row.findViewById(R.id.hongwai_IV);
+		}
+		
+		void showIcon() {
+			text.setVisibility(View.GONE);
+			icon.setVisibility(View.VISIBLE);
+		}
+		
+		void showText(String name) {
+			boolean hasName = !StringUtils.isEmpty(name);
+			
+			if (hasName) {
+				text.setText(name);
+			}
+			// INVISIBLE rather than GONE keeps the label's space in the row when the name
+			// is empty.
+			text.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 }
